The calibration this class returns refers to the frame it was measured on: on most devices that is the sensor's pre-correction array, such as 4032x3024, and on some it is the frame size named in an asset file. The frames an app actually receives come at the size chosen from the camera's output sizes, such as 1920x1080, which is usually smaller and often a different aspect ratio. Nothing maps the intrinsics onto that size, so focal lengths and principal point are wrong for the real stream. Calibration should be obtainable for the output size in use.

Right now `getCalibration` returns width, height, fx, fy, cx, cy, skew and five distortion coefficients. On the camera path, `readCalibration` fills width and height from `correctSize.right` and `correctSize.bottom` of the pre-correction active array, and the intrinsics are in that frame's pixels. On the asset path the numbers come from `Camera_width`, `Camera_height` and the matching focal and centre keys of an ini section. Either way the values describe one particular frame. Separately, `chooseSize` picks a stream size from `getOutputSizes2`. The program calls both of them one after the other, `getCalibration(context)` and `chooseSize(context, point)`, and it is reasonable to assume the two results are then used together. Nothing in this class relates one to the other.

The mismatch is not a small rounding issue. A 4032x3024 array with fx around 3000 describes a 1920x1080 stream whose real fx is closer to 1430, and whose principal point sits near 960, 540 instead of 2016, 1512. Any pose estimation fed with the unscaled numbers is off by a factor of two and has its centre far outside the image. The default calibration has the same problem in a milder form: it is 640x480 with cx 320 and cy 240, while the preferred output of `chooseSize` is often 1920x1080.

The mapping itself is well defined once I fix how the camera produces a stream of another aspect ratio from the full frame. With the default crop region the output shows the largest centred region of its own aspect ratio inside the frame, scaled to the output size. So I need the crop rectangle and one scale factor. The scale is the larger of width/frameWidth and height/frameHeight; the crop is the output size divided by that scale, centred. Focal lengths and skew multiply by the scale, the principal point first moves by the crop's left and top and then multiplies. Distortion coefficients in both the camera and the ini model act on normalized coordinates, so they carry over unchanged.

Two examples pin it down. For the default 640x480 with fx 433 and a 1920x1080 output, width/frameWidth is 3 and height/frameHeight is 2.25, so the scale is 3. The crop is 640x360 starting at top 60, fx and fy become 1299, cx becomes 320 times 3, which is 960, and cy becomes (240 − 60) times 3, which is 540. For a 4032x3024 frame with cx 2016 and cy 1512 the scale is 1920/4032, about 0.476, the crop keeps the full width and starts at top 378 with height 2268, and the centre lands on 960, 540. Today both cases return the frame-relative numbers unchanged.

I want this as a pure function over the twelve-float array, separate from any camera query, so it works the same for the camera path, the asset path and the default, and so it can be tested without a camera. Alongside it I expose the crop computation, returning left, top, right and bottom as a plain float array. A `RectF` would read nicer but would add a graphics import for four numbers and tie the arithmetic to platform classes that plain unit tests stub out.

On top of that I add an overload of `getCalibration` taking the output `Size`. It calls the existing `getCalibration(Context)` and then scales. The one-argument method keeps exactly its current result, so the existing call site is untouched and still gets the frame-relative calibration; callers who want stream-relative values pass the size they got from `chooseSize`. A null size simply yields the unscaled calibration.

An alternative the code suggests is to scale inside `readCalibration`, since that is where `correctSize` is known. I reject that: it would change what every current caller receives, it would not cover the ini path or the default, and `readCalibration` has no idea which stream size will be chosen. Another option would be folding `chooseSize` into the calibration call, but `chooseSize` depends on a wanted point and a camera lookup that callers already do themselves, and coupling them would duplicate that query.

The completeness test in `getCalibration` is the same test the scaling needs: a length different from the default's, or a zero width, height, cx or cy, makes the array unusable. I pull that condition into a private helper and use it in both places. The comparison against `defaultCalibration.length` equals the one against the clone's length, and `!= 0` on each field accepts exactly what the present `== 0` rejects, NaN included, so `getCalibration(Context)` behaves as before. The helper also treats a null array as incomplete, which only matters for the new public scaling method, where a caller may hand in anything.

For an incomplete input the scaling method falls back to the default, as `getCalibration` does, and then scales that. A non-positive output size, or a non-positive frame width or height that the completeness test lets through because it only rejects zero, returns an unscaled copy rather than dividing by nonsense. Every result is a fresh array, consistent with the class never handing out `defaultCalibration` itself.

Orientation needs a decision. Output sizes from `getOutputSizes2` are in sensor orientation, like the calibrated frame, so normally they agree. If a caller passes a portrait size against a landscape frame, the right answer would be a rotation of the intrinsics, and 90 versus 270 degrees cannot be told from the sizes. I do not guess; the product of (frameWidth − frameHeight) and (width − height) being negative flags strictly opposite orientations, and I only log a warning and crop as given. The documentation of the scaling method, the overload and `getOutputSizes2` states that sizes are expected in sensor orientation.

A related edge is the pre-correction array's offset: `readCalibration` stores only right and bottom, and the stream is really cropped from the active array inside it. For typical devices where that array starts at the origin and the active array is nearly the same, the centred crop is close; I treat the stored width and height as the frame and say so in the comment where they are set. A principal point that lands exactly on the crop edge would come out as zero and look incomplete to the helper, which is unlikely enough to leave documented by behaviour only.

Several comments have to follow. The class description, the note on `defaultCalibration`, the `@return` of `getCalibration` and of `chooseSize`, the descriptions of `readCalibration`, `parseIniCalibration` and `getHuaweiCalibration` all should state which frame their values refer to and point to the scaling, so nobody reads the frame-relative numbers as stream-relative again.

Tests should pin the two worked examples above, including that indices 7 to 11 are copied unchanged, that an identical aspect ratio gives a crop equal to the whole frame and a pure scale, that a 4:3 output from a 16:9 frame cuts columns on the left and right instead of rows, that a null or short array yields the scaled default, that zero or negative output sizes return an unscaled copy, and that the returned array is never the caller's array nor `defaultCalibration`.

@@ -39,12 +39,14 @@
 
 /**
  * Reads camera intrinsics and distortion coefficients, directly from the camera
- * or, on huawei devices, from calibration files in the assets
+ * or, on huawei devices, from calibration files in the assets, and carries them over to the
+ * output size the frames are actually delivered at
  */
 public class CameraCalibrationUtils {
     /**
      * Public and mutable; the methods here only ever hand out clones of it. The principal point
-     * 320, 240 is the centre of the 640x480 frame.
+     * 320, 240 is the centre of the 640x480 frame. It also stands in for any incomplete
+     * calibration handed to scaleCalibration.
      */
     public static final float[] defaultCalibration = new float[]{640f, 480f, 433f, 433f, 320f, 240f, 0f, 0f, 0f, 0f, 0f, 0f}; //width, height, fx, fy, cx, cy, skew, k1, k2, k3, p1, p2
 
@@ -52,6 +54,8 @@
      * choose the output size matching current exactly, or the largest one if no size matches exactly.
      * @param context required to identify capture size
      * @param current wanted size
+     * The intrinsics of getCalibration(Context) do not refer to this size; pass it to
+     * getCalibration(Context, Size) to get intrinsics that match the frames of this size.
      * @return the chosen size, 1920x1080 if the camera offers none
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -132,7 +136,8 @@
 
 
     /**
-     * list the output sizes of a camera, largest area first
+     * list the output sizes of a camera, largest area first. The sizes are in sensor orientation,
+     * the orientation scaleCalibration expects.
      * @param context camera config required
      * @param id camera config required
      * @param klazz camera config required
@@ -171,7 +176,8 @@
      * @param context used to get calibration in assets
      *
      * @return    width, height, fx, fy, cx, cy, skew, k1, k2, k3, p1, p2
-     *              absolute parameters in pixel and 5 coefficients for camera model
+     *              absolute parameters in pixel and 5 coefficients for camera model,
+     *              relative to the frame in width and height, not to any output size
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static float[] getCalibration(Context context){
@@ -188,7 +194,7 @@
         }
 
         //fall back to the default when the result is incomplete
-        if(calibration.length != defaultCalibrationCpy.length || calibration[0] == 0 || calibration[1] == 0 || calibration[4] == 0 || calibration[5] == 0){
+        if(!isCompleteCalibration(calibration)){
             // Every path hands out a copy, so callers writing into the result never change
             // defaultCalibration.
             return defaultCalibrationCpy.clone();
@@ -197,7 +203,35 @@
     }
 
     /**
-     * returns camera intrinsics and distortion coefficients
+     * get the calibration like getCalibration(Context), carried over to the size of the output
+     * stream the frames are delivered at
+     * @param context used to get calibration in assets
+     * @param outputSize size of the stream, in sensor orientation as listed by getOutputSizes2
+     * @return width, height, fx, fy, cx, cy, skew, k1, k2, k3, p1, p2 for that size,
+     *              the unscaled calibration if the size is null or not positive
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static float[] getCalibration(Context context, Size outputSize){
+        float[] calibration = getCalibration(context);
+        if(outputSize == null){
+            return calibration;
+        }
+        return scaleCalibration(calibration, outputSize.getWidth(), outputSize.getHeight());
+    }
+
+    /**
+     * tells whether a calibration can be used as it is
+     * @param calibration width, height, fx, fy, cx, cy, skew, k1, k2, k3, p1, p2
+     * @return false for a missing array, a wrong length, or a zero width, height, cx or cy
+     */
+    private static boolean isCompleteCalibration(float[] calibration){
+        return calibration != null && calibration.length == defaultCalibration.length
+                && calibration[0] != 0 && calibration[1] != 0 && calibration[4] != 0 && calibration[5] != 0;
+    }
+
+    /**
+     * returns camera intrinsics and distortion coefficients, in the coordinates of the
+     * pre-correction active array; scaleCalibration carries them over to an output size
      * @param context  to access cam manager
      * @param id       camera id wanted
      * @return width, height, fx, fy, cx, cy, skew, k1, k2, k3, p1, p2, the default if any exception occur
@@ -285,7 +319,8 @@
                     centerY = correctSize.bottom / 2.f;
                 }
                 // The right and bottom edges of the pre-correction array serve as width and
-                // height.
+                // height. They describe the frame the intrinsics refer to, which scaleCalibration
+                // crops around its centre and scales to an output size.
                 calibration[0] = correctSize.right;
                 calibration[1] = correctSize.bottom;
                 calibration[2] = intrinsicCalibration[0];
@@ -314,7 +349,70 @@
     }
 
     /**
-     * parse most out of *.ini file and return a calibration matrix
+     * the region of a frame that an output of another aspect ratio shows: the largest region of
+     * the output aspect ratio, centred in the frame
+     * @param frameWidth  width of the calibrated frame, positive
+     * @param frameHeight height of the calibrated frame, positive
+     * @param width  output width, positive
+     * @param height output height, positive
+     * @return left, top, right, bottom in frame coordinates; the whole frame if the aspect ratios match
+     */
+    public static float[] getCropRegion(float frameWidth, float frameHeight, int width, int height){
+        // The larger of the two ratios decides: a 16:9 output from a 4:3 frame keeps the full
+        // width and cuts rows at the top and bottom, a 4:3 output from a 16:9 frame cuts columns.
+        float scale = Math.max(width / frameWidth, height / frameHeight);
+        float cropWidth = width / scale;
+        float cropHeight = height / scale;
+        float left = (frameWidth - cropWidth) / 2.f;
+        float top = (frameHeight - cropHeight) / 2.f;
+        return new float[]{left, top, left + cropWidth, top + cropHeight};
+    }
+
+    /**
+     * carry a calibration over to the output size frames are delivered at. The output is taken to
+     * show the largest centred region of its own aspect ratio inside the calibrated frame, scaled
+     * to the output size: focal lengths and skew scale, the principal point moves by the crop
+     * offset and scales, and the distortion coefficients, which work on normalized coordinates,
+     * stay as they are.
+     * @param calibration width, height, fx, fy, cx, cy, skew, k1, k2, k3, p1, p2
+     * @param width  output width in pixel, in the orientation of the calibration
+     * @param height output height in pixel, in the orientation of the calibration
+     * @return a new array for the output size; a copy of the calibration, or of the default if the
+     *              calibration is incomplete, when the output or frame size is not positive
+     */
+    public static float[] scaleCalibration(float[] calibration, int width, int height){
+        // An incomplete calibration is replaced by the default, as getCalibration does.
+        float[] source = isCompleteCalibration(calibration) ? calibration.clone() : defaultCalibration.clone();
+        if(width <= 0 || height <= 0 || source[0] <= 0 || source[1] <= 0){
+            return source;
+        }
+
+        // Rotation can not be told from the sizes alone, so a frame and an output of opposite
+        // orientation are only warned about and cropped as they are.
+        if((source[0] - source[1]) * (float) (width - height) < 0){
+            Log.w("hello-map", String.format(Locale.ROOT, "orientation differs: %.0fx%.0f to %dx%d", source[0], source[1], width, height));
+        }
+
+        float[] crop = getCropRegion(source[0], source[1], width, height);
+        float scale = width / (crop[2] - crop[0]);
+
+        float[] scaled = source.clone();
+        scaled[0] = width;
+        scaled[1] = height;
+        scaled[2] = source[2] * scale;
+        scaled[3] = source[3] * scale;
+        scaled[4] = (source[4] - crop[0]) * scale;
+        scaled[5] = (source[5] - crop[1]) * scale;
+        scaled[6] = source[6] * scale;
+        // k1, k2, k3, p1, p2 at indices 7 to 11 are kept from the clone.
+
+        Log.d("hello-map", String.format(Locale.ROOT, "scaled %.0fx%.0f to %dx%d by %f", source[0], source[1], width, height, scale));
+        return scaled;
+    }
+
+    /**
+     * parse most out of *.ini file and return a calibration matrix. The values refer to the
+     * Camera_width x Camera_height frame given in the file.
      * @param inputStream target to resolve
      * @return [w, h, fx, fy, cx, cy, 0, k1, k2, k3, p1, p2], read if possible, use default instead if any exception occur
      */
@@ -375,7 +473,8 @@
     }
 
     /**
-     * get a calibration matrix from the calibration file listed for this device
+     * get a calibration matrix from the calibration file listed for this device; like the camera
+     * values it refers to its own frame size and can be carried over with scaleCalibration
      * @param context used to open the assets
      * @return calibration matrix, the default if it can not be read
      */
